When a recording permission request ends in denial, the callback only hears "denied", with no word on which permissions are still missing. A caller that asks for several permissions at once, such as camera and microphone, cannot tell the user which one to enable, and cannot fall back to recording without the missing one. Callers should be able to opt in to receiving the names of the permissions that are still not granted, in the order they were requested. Existing callbacks that only implement onGranted and onDenied must keep compiling and behave exactly as they do now.

Today the helper takes a static PermissionCallback, starts itself with the permission names in the "data_key" extra, and forwards them to PermissionsActivity. When the result with the matching request code comes back, onActivityResult asks PermissionChecker.lacksPermissions(this, permissions) about the whole array. If anything is missing it calls callback.onDenied(), otherwise callback.onGranted(), then finishes. The denial carries no detail. The activity holds the full request in permissions and can ask about each entry, but the caller never learns the answers.

This matters because requests are often combined. The recording preparation code goes through requestPermissions, and a screen recording flow plausibly asks for audio along with other permissions. A caller that gets a bare onDenied() has to run its own per-permission check afterwards to find out what is still missing, and that repeats work this class is already placed to do.

The obvious fix is a parameter on onDenied in PermissionCallback. That breaks every existing implementation, including the anonymous class in the recording preparation code and the callbacks built in the tests. A default method on the interface would avoid the break, but I would rather not rely on the project's Java language level allowing default interface methods. A separate listener field next to callback would mean a second static slot to set and keep in step with the first. I prefer a sub-interface, DetailedPermissionCallback, which extends PermissionCallback and adds onDenied(String[] deniedPermissions). A caller opts in by implementing it and passes it through the same requestPermissions method, so the signature of requestPermissions and the static callback field do not change.

Dispatch stays in the denied branch of onActivityResult. The outer decision is still the single lacksPermissions call on the whole array, so when the user ends up granted or denied does not change at all. Inside the denied branch, if callback is a DetailedPermissionCallback it gets onDenied with the missing names. Otherwise the existing null check and the plain onDenied() run exactly as before. A detailed callback gets only the array overload, not both overloads, so a caller never handles the same denial twice. The granted branch and the finish() call keep their current form.

To find the missing names I add a private findDeniedPermissions that walks the requested array in order and calls PermissionChecker.lacksPermissions(this, new String[]{permission}) for each entry. That reuses the one checker the class already calls, with the same argument types, and adds no second way of deciding whether a permission is held. The result keeps request order, which makes it easy for a caller to match names against its own list.

One edge case needs care. The outer check decides "denied" on the whole array, and I am assuming it is true exactly when at least one single-element check is true. That is probably how lacksPermissions is built, but I cannot rely on it. If the per-permission pass comes back empty while the outer check said denied, a detailed callback would get an empty array and no idea what failed. So in that case the helper falls back to a copy of the whole requested array. The callback then always gets a non-empty answer that is at worst too broad. I return requested.clone() rather than the field itself, so a caller that changes the array cannot change the activity's permissions.

The permissions field cannot be null or empty when onActivityResult handles the request code. onCreate finishes and returns before starting PermissionsActivity in exactly that case, so no result with this code comes back for such an instance. The new helper therefore needs no null guard of its own, and I am not adding one.

Two examples. Take a request for CAMERA and RECORD_AUDIO where the user grants the camera and refuses the microphone. Today the outer check finds something missing and the callback gets onDenied() with nothing more. With the change, a plain PermissionCallback still gets onDenied(). A DetailedPermissionCallback gets onDenied with an array holding only RECORD_AUDIO. If the user refuses both, the detailed callback gets CAMERA and RECORD_AUDIO, in that order. If the user grants both, both kinds of callback get onGranted() as now.

The early path in requestPermissions, where nothing is missing and onGranted() fires right away, is untouched because it never denies. The path in onCreate that finishes without any callback is also untouched. I am keeping the scope to the denial report alone.

Besides onActivityResult, the file header comment that says the activity "calls onGranted or onDenied" needs to mention the detailed variant. The javadoc on the static callback field should say it may be a detailed callback. java.util.List needs an import for the helper's local list, while ArrayList is already imported. The new interface sits next to PermissionCallback at the end of the class, with a short javadoc that says the array overload is called instead of the plain one.

For tests, the existing permission test probably builds the host activity through Robolectric. A new case should grant one of two requested permissions on the shadow application, drive the result with the 0x1001 request code, and assert that a DetailedPermissionCallback gets exactly the refused name and that its no-argument onDenied is not called. A second case should check that a plain PermissionCallback still gets onDenied() in the same situation, and a third that granting everything still reaches onGranted() for both kinds.

@@ -3,7 +3,8 @@
  * static PermissionCallback. requestPermissions either reports a grant at once or starts this
  * activity with the permission names as a string list extra. onCreate forwards them to
  * PermissionsActivity for a result. onActivityResult checks the real permission state again, calls
- * onGranted or onDenied, and finishes.
+ * onGranted or onDenied, and finishes. A callback that implements DetailedPermissionCallback is
+ * told on denial which of the requested permissions are still missing, in request order.
  */
 package com.pelnemex.screenrecord.activity;
 
@@ -16,6 +17,7 @@
 import com.pelnemex.common.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请权限的中转页面，结果通过回调返回
@@ -27,6 +29,7 @@
     private final int requestCode = 0x1001;
     /**
      * Static and replaced on each request. The shown code never clears it.
+     * May be a DetailedPermissionCallback, which then receives the denied permission names.
      */
     private static PermissionCallback callback;
 
@@ -72,7 +75,10 @@
             // Decides from the actual permission state, not from resultCode or data. onGranted is
             // called only when none of the permissions is still missing.
             if (PermissionChecker.lacksPermissions(this, permissions)){
-                if (callback != null) {
+                if (callback instanceof DetailedPermissionCallback) {
+                    // Detailed callbacks get only the overload with the missing names.
+                    ((DetailedPermissionCallback) callback).onDenied(findDeniedPermissions(permissions));
+                } else if (callback != null) {
                     callback.onDenied();
                 }
             }else {
@@ -82,6 +88,24 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Returns the requested permissions that are still missing, in request order. If no single
+     * permission reports as missing on its own, the whole request is returned so that a denial
+     * never comes with an empty list.
+     */
+    private String[] findDeniedPermissions(String[] requested) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requested) {
+            if (PermissionChecker.lacksPermissions(this, new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            return requested.clone();
+        }
+        return denied.toArray(new String[denied.size()]);
     }
 
     @Override
@@ -99,4 +123,14 @@
         void onGranted();
         void onDenied();
     }
+
+    /**
+     * 需要知道具体哪些权限被拒绝时实现此接口。被拒绝时只会调用 onDenied(String[])，不会调用 onDenied()
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * @param deniedPermissions 仍未授予的权限，顺序与请求时相同，不为空
+         */
+        void onDenied(String[] deniedPermissions);
+    }
 }
